ResponseWrapper says the same things more than once. The test for whether the body buffer holds anything is spelled out separately in setEntity and flushBytes. Both write methods push bytes into the buffer on their own. The name/value header methods build header objects by hand. flushBytes buries the construction of the entity inside a condition, and sending a body first makes a second full copy of it in memory. Please simplify the class so each rule is stated once and flushBytes reads easily. Callers must see the same bodies, content types, headers, exceptions and messages as today.

The class has one simple job, which is to collect a body and hand it over, but the code that does it is more tangled than the job. The expression byteOutputStream.size() > 0 appears in setEntity, where it leads to an exception, and again in flushBytes, where it decides whether an entity is set at all. These are two sides of one rule: once bytes are buffered, the buffer owns the body. If that rule is ever refined in one method and not in the other, the two ways of supplying a body can start to mix.

flushBytes is the heaviest part. Inside its condition it declares an anonymous ContentProducer, passes it to an EntityTemplate, sets the content type and finally sets the entity on the response. The decision and the construction are interleaved, so a reader has to get through the producer to learn that the method either does nothing or sets one entity. I want flushBytes to return early on an empty buffer and otherwise set an entity that a private method builds. The buffer test becomes a private method with a name that says what it means, and setEntity asks the same question through it.

I keep EntityTemplate and its producer. The tempting alternative is to take the bytes in flushBytes and wrap them in a fixed byte array entity, which would be shorter. It would also change behaviour: the existing comment says the buffer is read at sending time, so bytes written after flushBytes still go out. A fixed array would lose them, and it would also give the entity a known length where the template has none. Neither belongs in a refactor, so the late read stays, and so does the comment explaining it.

Within the producer, outstream.write(byteOutputStream.toByteArray()) allocates an array the size of the whole body only to write it once and drop it. ByteArrayOutputStream already has writeTo, which writes its valid bytes directly to the target. The explicit flush after it stays. One subtle point is that writeTo holds the buffer's own lock while it writes, whereas toByteArray holds it only for the copy. That matters only if another thread is still filling the same response while it is being sent, which is probably not how the listeners work.

A concrete case helps. A listener calls write("Arquivo "), which is eight characters and eight bytes in any ASCII-compatible default charset. Today flushBytes sees size 8, and sending allocates another 8-byte array and writes it. Afterwards flushBytes still sees size 8, and sending writes those 8 bytes straight from the buffer. If setEntity is called instead at that point, both forms throw IllegalStateException with the text "Existem bytes no buffer de gravação.", because the condition has the same value and the message is untouched.

The late read gives a second case. After write("abc"), flushBytes() and then write("de"), sending yields "abcde" under the present lines, since the array is only taken inside the producer. The new lines yield the same, since writeTo also runs inside the producer and reads the same field. The content type behaves differently from the bytes: it is copied onto the entity during flushBytes, so a later setContentType does not reach an entity already set. That stays as it is, and I put a short comment on the building method because the contrast is easy to miss.

The smaller duplication is in the write methods. The String version can encode and then call the byte array version, so putting bytes in the buffer is stated once for both. The platform default charset stays, comment included; switching to a fixed charset might be worth discussing, but it would change what clients receive. A null string still fails on getBytes before anything is buffered. A subclass overriding the byte array version would now also see string writes, though I doubt one exists, and that is worth a quick check.

The header methods with a name and a value each wrap the pair in a BasicHeader before passing it on. HttpResponse accepts a name and a value directly for both setHeader and addHeader, and the standard HttpCore message class builds the same BasicHeader itself. Replacing versus appending is preserved because each method still calls its counterpart. The BasicHeader import then has no use left and goes too. A custom HttpResponse implementation could in theory treat the two forms differently, but that would break the interface's contract.

Nothing outside the class has to change. Public signatures stay as they are, so listeners that call write, getOutputStream, addHeader or flushBytes, and code that constructs a wrapper around a response, keep compiling and get the same results. Both new methods are private, since no caller needs to ask about the buffer and exposing the question would only widen the class.

Tests should pin down the behaviour that a refactor like this could disturb. An empty buffer followed by flushBytes must leave an entity set earlier in place. A non-empty buffer must make setEntity throw with the current message. Bytes written after flushBytes must appear in the sent body, while a content type set after it must not change the entity. Two addHeader calls with one name must leave two headers, and setHeader with a name that already occurs once must leave one carrying the new value.

@@ -15,7 +15,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
-import org.apache.http.message.BasicHeader;
 
 public class ResponseWrapper {
 	
@@ -30,7 +29,7 @@
 	
 	public void write(String s) throws IOException {
 		// Encodes with the platform default charset.
-		byteOutputStream.write(s.getBytes());
+		write(s.getBytes());
 	}
 	
 	public void write(byte[] bytes) throws IOException {
@@ -50,7 +49,7 @@
 	}
 	
 	public void setEntity(HttpEntity httpEntity) {
-		if(byteOutputStream.size() > 0) {
+		if(hasBufferedBytes()) {
 			throw new IllegalStateException("Existem bytes no buffer de gravação.");
 		}
 		
@@ -59,20 +58,32 @@
 	
 	public void flushBytes() {
 		// With an empty buffer nothing is set, and any entity already on the response stays.
-		if(byteOutputStream.size() > 0) {
-			EntityTemplate body = new EntityTemplate(new ContentProducer() {
-                @Override
-                public void writeTo(final OutputStream outstream) throws IOException {
-                    // The buffer is copied when the entity is sent, not when flushBytes runs, so
-                    // bytes written between flushBytes and sending are included.
-                    outstream.write(byteOutputStream.toByteArray());
-                    outstream.flush();
-                }
-            });
-			
-			body.setContentType(contentType);
-			httpResponse.setEntity(body);
+		if(!hasBufferedBytes()) {
+			return;
 		}
+		
+		httpResponse.setEntity(createBufferEntity());
+	}
+	
+	// Once bytes are buffered, the buffer owns the body: setEntity refuses and flushBytes acts.
+	private boolean hasBufferedBytes() {
+		return byteOutputStream.size() > 0;
+	}
+	
+	// The content type is taken when the entity is built, unlike the bytes, which are read later.
+	private HttpEntity createBufferEntity() {
+		EntityTemplate body = new EntityTemplate(new ContentProducer() {
+			@Override
+			public void writeTo(final OutputStream outstream) throws IOException {
+				// The buffer is read when the entity is sent, not when flushBytes runs, so
+				// bytes written between flushBytes and sending are included.
+				byteOutputStream.writeTo(outstream);
+				outstream.flush();
+			}
+		});
+		
+		body.setContentType(contentType);
+		return body;
 	}
 	
 	public void setHeader(Header header) {
@@ -81,11 +92,11 @@
 	}
 	
 	public void setHeader(String name,String value) {
-		httpResponse.setHeader(new BasicHeader(name,value));
+		httpResponse.setHeader(name,value);
 	}
 	
 	public void addHeader(String name,String value) {
-		httpResponse.addHeader(new BasicHeader(name,value));
+		httpResponse.addHeader(name,value);
 	}
 	
 	public OutputStream getOutputStream() {
